Transaction code 14 is accepted and its FiveFlagsParcel is read, but the value is then thrown away, so no listener can ever react to it. Every other handled code reaches a callback. Code 14 should also deliver its parcel to something subclasses can override, without breaking existing subclasses.

In `Z`, every other handled case follows the same pattern. It reads the argument from the parcel with the matching CREATOR, calls `f0_2.b(parcel)`, and then hands the value to a `WearableListener` callback. Case 14 stops halfway. It builds `fiveFlagsParcel`, calls `f0_2.b`, and breaks, so the local variable is never used. The method still returns true, which tells the sender that the transaction was handled. The event is acknowledged and then silently lost. No subclass of `WearableListenerStub` has a way to observe it.

The obvious fix would be to add an abstract method to `WearableListener` and implement it per listener. That reaches beyond this class and would break every existing subclass at compile time. Instead I am giving the stub itself a public `onFiveFlags(FiveFlagsParcel)` hook with an empty default body, and calling it from case 14 right after `f0_2.b`, the same place the other cases make their callbacks. Existing subclasses keep compiling and keep their current behaviour, which is to ignore the event. Any subclass that cares about code 14 can override the hook. I am naming it after the parcel type, in line with `onFlagResult` and `onChannelEvent`.

The order of reads and checks stays the same. The parcel is read and `f0_2.b` runs before the callback, so a malformed parcel fails exactly as it does now, before any listener code runs. Case 14 still returns true. Codes 10 to 12 and any other unhandled code still fall to `default` and return false without reading anything. A test should send code 14 with a FiveFlagsParcel to a subclass that overrides the hook, and check that it receives that exact instance and that `Z` returns true. A second test should check that a subclass without the override still gets true and no exception.

For example, code 14 with a valid FiveFlagsParcel today returns true and nothing else happens. After the fix it still returns true, and `onFiveFlags` receives the parsed object. Code 11 returns false both before and after.

@@ -107,6 +107,8 @@
             case 14: {
                 FiveFlagsParcel fiveFlagsParcel = (FiveFlagsParcel) com.google.android.gms.internal.wearable.f0_2.a(parcel, FiveFlagsParcel.CREATOR);
                 com.google.android.gms.internal.wearable.f0_2.b(parcel);
+                // Deliver the parcel instead of dropping it; the default hook ignores it.
+                onFiveFlags(fiveFlagsParcel);
                 break;
             }
             default:
@@ -115,4 +117,14 @@
         }
         return true;
     }
+
+    /**
+     * Called for transaction code 14 after the FiveFlagsParcel has been read and checked.
+     * The default does nothing, so existing subclasses keep ignoring this event; override it to
+     * react to the parcel.
+     *
+     * @param fiveFlagsParcel the parcel read from the transaction
+     */
+    public void onFiveFlags(FiveFlagsParcel fiveFlagsParcel) {
+    }
 }
